When a file is saved again while its earlier cloud upload is still running, the earlier upload is only asked to cancel. It can keep running beside the newer one, so an older version may land last in the cloud. It can also still show a toast and broadcast UPLOADED or an error while the newer upload is in progress.

Uploads for one file should never overlap, even if that means the newer one starts later. Replaced uploads should end silently, and only the newest should report a result. Different files should still upload in parallel.

Each provider function does the same three things for a command: it calls onUploading, calls stopRunningJob, and passes the built CloudUpdateParams to addUpdateJob. stopRunningJob looks up the job in runningJobs and calls cancel on it, then returns at once. addUpdateJob creates a new job, overwrites the entry for the fileId and starts the job. Nothing between those steps waits for the cancelled job to end.

Cancellation in coroutines is cooperative. If useCase.execute is inside a blocking network call, the cancelled job carries on until that call returns, while the new job is already uploading the same file. Whichever remote write finishes last wins, and that can be the older one. Whether the use case reacts quickly to cancellation still has to be checked, but the service should not depend on it.

The second problem is in executeUpdate. The when on result runs before the ownership check, so onUploadSuccess or onUploadError is called whether or not the job still owns its entry. The check against currentJob only protects the map entry. If the use case turns a cancellation into a Result.Error, the user is told that an upload failed when it was merely replaced.

Take fileId "a" with two commands, where J1 is the first job and J2 the second, and suppose that J1 ignores cancellation and returns Result.Success. Today the order is UPLOADING, UPLOADING, then UPLOADED from J1 while J2 is still running, and later UPLOADED from J2. A listener that treats the first UPLOADED as final believes the newest content is stored when it is not. With the new code the order is UPLOADING, UPLOADING, UPLOADED, where the only UPLOADED comes from J2 and J2 calls the use case only after J1 has returned.

Uploads for one file therefore have to take turns, and the right to report has to belong to the newest job. I give each file a small FileUploads object with a Mutex called uploadLock and a latestJob reference, and the map holds these objects in place of bare jobs. A job holds uploadLock for the whole call to the use case. The lock belongs to one file, so jobs for other files do not wait for it.

The obvious alternative is to let the new job join the one it replaces. That breaks with three quick commands. If J2 is cancelled while it waits for J1, J2 ends at once, so J3, which joins only J2, starts while J1 is still uploading. A shared Mutex has no such gap: J1 still holds the lock, J2 drops out of the queue, and J3 waits for J1 itself.

With those three commands for "a", the present code can have three uploads in flight and up to three results reported. With the new code, if J2 is still waiting when the third command arrives, it never calls the use case at all, and J3 runs after J1 returns. The service reports UPLOADING three times, because that status is sent for every command, and then a single result from J3.

One detail of Mutex matters here. When the lock is free, taking it does not check for cancellation, so a job that is replaced just before that point could still get through and upload. That is why I call ensureActive on the current context as the first thing inside the lock. It has to go through currentCoroutineContext(), because inside this class the plain name coroutineContext refers to the service's own property and not to the running job.

Reporting also has to be atomic with respect to new commands. If J1 checked that it is the newest, released the map and then broadcast, a second command could slip in between, and UPLOADED would follow the second UPLOADING. So the latestJob check, the report and the removal of the entry all happen while runningUploads is locked, and addUpdateJob sends UPLOADING under the same lock. The cost is that a main-thread command may wait briefly for one broadcast call, which I accept. No suspending call happens inside that block.

This is also why the UPLOADING broadcast and the cancel move out of the four provider functions into addUpdateJob. They form one step with the registration, and having that step written out four times makes it easy for one provider to drift. The provider functions are left with only the mapping from command to parameters. The order within the step stays as it is: announce first, cancel second, register third.

The lazy start is no longer needed. It exists so that a fast job cannot reach its ownership check before its entry is stored. Now the job is launched and stored in latestJob under the map's lock, and the check takes the same lock, so even an instant upload has to wait until registration is done. The safeExecution wrappers go as well, since cancelling a job and removing a map entry are not expected to throw.

Removing the entry stays safe. Only the newest job removes it, and by then every older job has either returned from the use case or been cancelled. An older job that reaches the lock later is stopped by ensureActive, so a fresh FileUploads created by a later command cannot overlap with it. The service still stops when the map becomes empty, and a replaced job can no longer affect that decision.

There is one real trade-off: if a replaced upload ignores cancellation and takes a minute, the newer one waits for that minute where today it would start at once. I think that is right, because starting earlier is exactly what lets older content win. The activity that starts this service through getIntent needs no change, though anything that relied on a result from every single command will now get one from the newest command per file.

Tests should use a fake use case that ignores cancellation and is released by hand. One test sends two commands for "a" and asserts that the second call begins only after the first returns, with one UPLOADED in total. Another sends three and asserts that the middle one is never executed. A third has the replaced call return Result.Error and expects no error status. A last one runs "a" and "b" together and checks that both are in flight at once and that the service stops only after both end.

@@ -1,10 +1,12 @@
 /*
  * A foreground Android service that takes one cloud-file update command per start intent, turns it
  * into provider-specific CloudUpdateParams and runs the upload through UpdateCloudFileUseCase on
- * the IO dispatcher. For each command it broadcasts an UPLOADING status, cancels any job already
- * tracked for the same fileId, then registers and starts a new job in runningJobs, a map keyed by
- * fileId that is guarded by locking on the map itself. When a job finishes, it shows a toast and
- * broadcasts UPLOADED or an error status. It then drops its own entry, and the service stops
+ * the IO dispatcher. For each command it broadcasts an UPLOADING status, cancels the job of the
+ * previous command for the same fileId, then registers a new job in runningUploads, a map keyed by
+ * fileId that is guarded by locking on the map itself. Uploads for the same file take turns: the
+ * new one begins only after the replaced one has returned. Uploads for different files run in
+ * parallel. Only the newest job of a file shows a toast and broadcasts UPLOADED or an error status;
+ * replaced jobs end silently. The newest job then drops the file's entry, and the service stops
  * itself once no entries remain. Callers build the start intent with getIntent.
  */
 package com.android.ilovepdf.service.cloud
@@ -21,7 +23,6 @@
 import com.android.common.models.Result
 import com.android.domain.usecases.cloud.UpdateCloudFileUseCase
 import com.android.ilovepdf.R
-import com.android.ilovepdf.extensions.safeExecution
 import com.android.ilovepdf.service.cloud.CloudUploadBroadcastParams.UpdateStatus
 import com.android.ilovepdf.service.cloud.CloudUploadBroadcastParams.UpdateStatus.ERROR
 import com.android.ilovepdf.service.cloud.CloudUploadBroadcastParams.UpdateStatus.NO_PERMISSIONS_ERROR
@@ -30,11 +31,13 @@
 import com.android.ilovepdf.utils.CloudExceptionTextProvider
 import com.android.ilovepdf.utils.CloudNotificationHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
@@ -48,11 +51,31 @@
     private val notificationHelper by lazy { CloudNotificationHelper(this) }
 
     /**
-     * Holds the latest job per fileId, so there is at most one entry per file because a new
-     * command overwrites it. Every access locks the map, because jobs finish on IO threads while
-     * commands arrive on the main thread.
-     */
-    private val runningJobs = mutableMapOf<String, Job>()
+     * The uploads of one file while its newest command is unfinished. All jobs for the file share
+     * one instance, so they can take turns and can tell which of them is the newest.
+     */
+    private class FileUploads {
+
+        /**
+         * Held for the whole call to the use case, so two uploads for the file never overlap. A
+         * job that is cancelled while it waits here never begins its upload.
+         */
+        val uploadLock = Mutex()
+
+        /**
+         * The job of the newest command, the only one that may report a result. It is read and
+         * written only while runningUploads is locked.
+         */
+        var latestJob: Job? = null
+    }
+
+    /**
+     * Holds one entry per fileId from its first command until its newest job has reported. Every
+     * access locks the map, because jobs finish on IO threads while commands arrive on the main
+     * thread. Status broadcasts are sent under the same lock, so the result of a replaced upload
+     * cannot follow the UPLOADING status of the command that replaced it.
+     */
+    private val runningUploads = mutableMapOf<String, FileUploads>()
 
     /**
      * This context has no Job, so each launch creates an independent top-level job and cancelling
@@ -90,10 +113,6 @@
     }
 
     private fun addDriveUpdate(params: UpdateCloudFileCommand.UpdateDriveFile) {
-        // The order matters: the old job for this file is cancelled before the new one overwrites
-        // its entry, so only the newest upload for a file is tracked.
-        onUploading(params.fileId)
-        stopRunningJob(params.fileId)
         addUpdateJob(
             CloudUpdateParams.Drive(
                 fileId = params.fileId,
@@ -105,8 +124,6 @@
     }
 
     private fun addDropboxUpdate(params: UpdateCloudFileCommand.UpdateDropboxFile) {
-        onUploading(params.fileId)
-        stopRunningJob(params.fileId)
         addUpdateJob(
             CloudUpdateParams.Dropbox(
                 fileId = params.fileId,
@@ -119,8 +136,6 @@
     }
 
     private fun addOneDriveUpdate(params: UpdateCloudFileCommand.UpdateOneDriveFile) {
-        onUploading(params.fileId)
-        stopRunningJob(params.fileId)
         addUpdateJob(
             CloudUpdateParams.OneDrive(
                 fileId = params.fileId,
@@ -132,8 +147,6 @@
     }
 
     private fun addSharePointUpdate(params: UpdateCloudFileCommand.UpdateSharePointFile) {
-        onUploading(params.fileId)
-        stopRunningJob(params.fileId)
         addUpdateJob(
             CloudUpdateParams.SharePoint(
                 fileId = params.fileId,
@@ -145,53 +158,61 @@
         )
     }
 
-    private fun stopRunningJob(fileId: String) {
-        safeExecution {
-            val runningJob = synchronized(runningJobs) { runningJobs[fileId] }
-            runningJob?.cancel()
-        }
-    }
-
+    /**
+     * Announces the upload, cancels the job it replaces and registers the new job as one step
+     * under the map's lock, so a job that is just finishing sees either none of it or all of it.
+     */
     private fun addUpdateJob(updateParams: CloudUpdateParams) {
-        // LAZY start keeps the job from running until it is stored in the map; otherwise a fast
-        // job could reach its ownership check before its entry exists and never remove itself.
-        val job = launch(start = CoroutineStart.LAZY) {
-            executeUpdate(updateParams)
-        }
-        synchronized(runningJobs) { runningJobs[updateParams.fileId] = job }
-        job.start()
-    }
-
-    private suspend fun executeUpdate(updateParams: CloudUpdateParams) {
+        val fileId = updateParams.fileId
+        synchronized(runningUploads) {
+            onUploading(fileId)
+            val uploads = runningUploads.getOrPut(fileId) { FileUploads() }
+            // The replaced job may need a while to react to this. The new job does not rely on
+            // it, because it waits for uploadLock before it uploads.
+            uploads.latestJob?.cancel()
+            // The job may start running at once, but it needs the map's lock for its ownership
+            // check, so it cannot get there before it is stored in latestJob.
+            uploads.latestJob = launch {
+                executeUpdate(uploads, updateParams)
+            }
+        }
+    }
+
+    private suspend fun executeUpdate(uploads: FileUploads, updateParams: CloudUpdateParams) {
         // Resolved lazily through a throwaway Koin component
         val useCase = object : KoinComponent {
             val value: UpdateCloudFileUseCase by inject()
         }.value
-        val result = useCase.execute(updateParams)
-        when (result) {
-            is Result.Error -> onUploadError(updateParams.fileId, result.exception)
-            is Result.Success -> onUploadSuccess(updateParams.fileId)
-        }
-        // This is reached after both success and error, so the service can stop once the last job
-        // ends. The entry is removed only while it still belongs to this job.
+        val result = uploads.uploadLock.withLock {
+            // A free lock is taken without a check for cancellation, so a job that was replaced
+            // just before this point has to be stopped here.
+            currentCoroutineContext().ensureActive()
+            useCase.execute(updateParams)
+        }
         val currentJob = currentCoroutineContext()[Job]
-        synchronized(runningJobs) {
-            // Example: job J1 for file "a" is replaced by J2. If J1 still gets here,
-            // runningJobs["a"] is J2, so the check fails and J2's entry survives until J2 removes
-            // it.
-            if (runningJobs[updateParams.fileId] === currentJob) {
-                removeFromRunningJobs(updateParams.fileId)
+        synchronized(runningUploads) {
+            // Example: job J1 for file "a" is replaced by J2. If J1 still gets here, latestJob is
+            // J2, so J1 reports nothing and the entry survives until J2 removes it.
+            if (uploads.latestJob === currentJob) {
+                // The entry is removed after both success and error, so the service can stop once
+                // the last job ends.
+                when (result) {
+                    is Result.Error -> onUploadError(updateParams.fileId, result.exception)
+                    is Result.Success -> onUploadSuccess(updateParams.fileId)
+                }
+                removeFromRunningUploads(updateParams.fileId)
             }
         }
     }
 
-    private fun removeFromRunningJobs(fileId: String) {
-        safeExecution {
-            synchronized(runningJobs) { runningJobs.remove(fileId) }
-        }
-        // Stops only when no other file is in flight. With jobs for "a" and "b", finishing "a"
+    /**
+     * Must be called while runningUploads is locked.
+     */
+    private fun removeFromRunningUploads(fileId: String) {
+        runningUploads.remove(fileId)
+        // Stops only when no other file is in flight. With uploads for "a" and "b", finishing "a"
         // leaves one entry and the service keeps running.
-        if (synchronized(runningJobs) { runningJobs.isEmpty() }) {
+        if (runningUploads.isEmpty()) {
             stopService()
         }
     }
